An alert dialog item style can point at a text appearance, but gravity, line spacing multiplier and ellipsize declared in that text appearance are ignored. Unless the item repeats them, all three come out as 0. Shared text styles therefore have to be duplicated on every item, and a forgotten copy is lost silently.

When an item leaves any of these three unset, the value from its text appearance should be used. Anything the item sets itself must still win, including an explicit zero or "none". Items without a text appearance, and padding and background, should behave as they do today.

Today fromTypedArray reads gravity, the line spacing multiplier and ellipsize straight from the item's TypedArray, each with a default of 0. The text appearance is read from the same array as a bare resource id, defaulting to -1, and handed on to AlertDialogItemStyle. Nothing here looks inside the style that the id refers to, so whatever that style says about these three attributes never reaches the result.

That would be harmless if the platform picked them up when the text appearance is applied, but it does not. Applying a text appearance to a TextView covers things like colour, size and font; gravity, line spacing multiplier and ellipsize are view attributes and are skipped. So somebody who puts a line spacing in a shared text style and references it from a dialog item gets 0 in the style object, with no hint that the value was dropped. This adapter is the last place that holds both the item's attributes and the reference, so it is the right place to join them.

Take an item that sets only a text appearance, whose style declares gravity center, a line spacing multiplier of 1.2 and no ellipsize. The present lines give gravity 0, multiplier 0 and ellipsize 0. With the fallback the same item gives gravity 17, which is the value of center, multiplier 1.2 and ellipsize 0, since neither side sets the last one.

The second case I care about is an explicit value that happens to equal the default. Suppose an item sets ellipsize to none, which is 0, while its text appearance says end, which is 3. The result is 0 today and has to stay 0. Reading the item first and treating 0 as missing would wrongly return 3, so I decide on hasValue and not on the value read. The same rule keeps an item multiplier of 1.0 ahead of 1.2 in the appearance.

The lookup itself is another getTypedArray call on stylu, with the text appearance id and the same PlatformAlertDialogItem styleable. Reusing that styleable means the same index constants work on both arrays, so a small helper can choose which array to read for a given index and the getInt and getFloat calls keep their shape and their defaults. The alternative is a separate styleable holding just the three attributes, but that needs a resource change and a second set of indices for no gain.

I also considered leaving the style object alone and letting whoever applies it resolve the text appearance. That does not work well: by then a 0 no longer tells whether the item asked for it or simply said nothing. Only the TypedArray carries that difference, and it is recycled before the style object is built.

The second array should only be opened when it can matter. If the text appearance id is -1 there is nothing to open, and if the item sets all three attributes the answer is already known. In both cases the helper returns null and every read goes to the item's array, exactly as now. Since -1 now drives a decision as well as being a default, I give it a name, and I keep the three indices in one array so the check reads as a single loop.

Order and cleanup need some care. The text appearance id has to be read before the three attributes, so it moves to the top of the method. Both arrays stay open until the last read, and then both are recycled, the second one only if it was opened. The existing remark that recycling must follow the last read now applies to two arrays, so its wording has to cover both. The comments that describe where values come from, at the top and on the method, would also be false if left alone, because 0 now means unset in both places.

I keep the fallback to one level and to these three attributes. If the text appearance style itself carries a textAppearance, it is not followed, which also means a style that refers to itself cannot cause a loop. Padding and background describe the item's box and not its text, so they continue to come from the item only. The id passed on to AlertDialogItemStyle is unchanged too. Items whose text appearance already declares one of the three values will look different afterwards; that is the purpose, but existing dialog styles are worth checking for values that have been lying unused.

Tests should pin down five cases: the item sets nothing and the appearance supplies values; the item sets one attribute and the appearance supplies another; an explicit none or zero on the item beats the appearance; there is no text appearance, and all three come out as 0 with the id at -1; and the item sets all three, so no second array is requested. With a mocked Stylu, it is also worth verifying that each array obtained is recycled once.

@@ -2,8 +2,9 @@
  * Builds an AlertDialogItemStyle from the PlatformAlertDialogItem attributes of either an
  * AttributeSet or a style resource. Both public entry points obtain a TypedArray from the shared
  * Stylu and funnel it into fromTypedArray, which copies out padding, background, text appearance,
- * gravity, line spacing and ellipsize, then recycles the array. Fonts are resolved separately by
- * getTypeface, and FACTORY creates adapters for a given Stylu.
+ * gravity, line spacing and ellipsize, then recycles the array. Gravity, line spacing and ellipsize
+ * that the item leaves unset are taken from the style its text appearance refers to. Fonts are
+ * resolved separately by getTypeface, and FACTORY creates adapters for a given Stylu.
  */
 package com.prilano.stylu;
 
@@ -17,6 +18,15 @@
 import rogers.platform.view.dialog.AlertDialogItemStyle;
 
 public final class AlertDialogItemStyleAdapter extends StyleAdapter<AlertDialogItemStyle> {
+    private static final int NO_RESOURCE = -1;
+
+    // Attributes that a TextView does not pick up from a text appearance, so they are resolved here.
+    private static final int[] TEXT_LAYOUT_ATTRIBUTES = {
+            R.styleable.PlatformAlertDialogItem_android_gravity,
+            R.styleable.PlatformAlertDialogItem_android_lineSpacingMultiplier,
+            R.styleable.PlatformAlertDialogItem_android_ellipsize
+    };
+
     public AlertDialogItemStyleAdapter(Stylu stylu) {
         super(stylu);
     }
@@ -32,24 +42,32 @@
     }
 
     /**
-     * Gravity, line spacing multiplier and ellipsize default to 0 when unset; background and text
+     * Gravity, line spacing multiplier and ellipsize come from the item, then from the style its
+     * text appearance refers to, and default to 0 when unset in both; background and text
      * appearance default to -1, which downstream code can treat as no resource.
      */
     private AlertDialogItemStyle fromTypedArray(TypedArray typedArray) {
-        final int gravity = typedArray.getInt(R.styleable.PlatformAlertDialogItem_android_gravity, 0);
-        final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.PlatformAlertDialogItem_android_lineSpacingMultiplier, 0);
-        final int ellipsize = typedArray.getInt(R.styleable.PlatformAlertDialogItem_android_ellipsize, 0);
+        final int textAppearance = typedArray.getResourceId(R.styleable.PlatformAlertDialogItem_android_textAppearance, NO_RESOURCE);
+        final TypedArray appearanceArray = openTextAppearance(typedArray, textAppearance);
+        final int gravity = sourceOf(typedArray, appearanceArray, R.styleable.PlatformAlertDialogItem_android_gravity)
+                .getInt(R.styleable.PlatformAlertDialogItem_android_gravity, 0);
+        final float lineSpacingMultiplier = sourceOf(typedArray, appearanceArray, R.styleable.PlatformAlertDialogItem_android_lineSpacingMultiplier)
+                .getFloat(R.styleable.PlatformAlertDialogItem_android_lineSpacingMultiplier, 0);
+        final int ellipsize = sourceOf(typedArray, appearanceArray, R.styleable.PlatformAlertDialogItem_android_ellipsize)
+                .getInt(R.styleable.PlatformAlertDialogItem_android_ellipsize, 0);
         // Padding values come back as floats from TypedArrayUtils, so any unit conversion lives
         // there rather than here.
         final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogItem_android_paddingBottom);
         final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogItem_android_paddingLeft);
         final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogItem_android_paddingRight);
         final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogItem_android_paddingTop);
-        final int background = typedArray.getResourceId(R.styleable.PlatformAlertDialogItem_android_background, -1);
-        final int textAppearance = typedArray.getResourceId(R.styleable.PlatformAlertDialogItem_android_textAppearance, -1);
-        // Recycling returns the array for reuse, so it must happen only after the last read; every
-        // value needed is already in a local.
+        final int background = typedArray.getResourceId(R.styleable.PlatformAlertDialogItem_android_background, NO_RESOURCE);
+        // Recycling returns an array for reuse, so it must happen only after the last read; every
+        // value needed from either array is already in a local.
         typedArray.recycle();
+        if (appearanceArray != null) {
+            appearanceArray.recycle();
+        }
         // The constructor is positional: padding first (bottom, left, right, top), then
         // background, text appearance, gravity, line spacing and ellipsize, which differs from the
         // read order above.
@@ -64,6 +82,31 @@
                 lineSpacingMultiplier,
                 ellipsize
         );
+    }
+
+    /**
+     * Opens the style behind textAppearance, or returns null when there is nothing to look up: the
+     * item has no text appearance, or it sets every text layout attribute itself. The caller
+     * recycles the returned array.
+     */
+    private TypedArray openTextAppearance(TypedArray itemArray, int textAppearance) {
+        if (textAppearance == NO_RESOURCE) {
+            return null;
+        }
+        for (int index : TEXT_LAYOUT_ATTRIBUTES) {
+            if (!itemArray.hasValue(index)) {
+                return stylu.getTypedArray(textAppearance, R.styleable.PlatformAlertDialogItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the array to read index from. A value set on the item always wins, even one equal to
+     * the default, such as an ellipsize of none.
+     */
+    private static TypedArray sourceOf(TypedArray itemArray, TypedArray appearanceArray, int index) {
+        return appearanceArray == null || itemArray.hasValue(index) ? itemArray : appearanceArray;
     }
 
     @Override
